Edit mode on the download manager screen is fragile. Deleting the last pending record leaves the screen in edit mode with the button still reading 完成 and nothing left to edit. Pressing back, or the back control in the title bar, while the delete controls are showing closes the whole screen instead of just leaving edit mode. Rotating the device silently drops out of edit mode. Edit mode should end by itself once nothing is left to delete, the button should be unusable while the pending list is empty, back should leave edit mode first, and edit mode should survive a recreation of the screen.

Today the edit state lives in three places that only the editBtn click handler keeps together: the isEdit flag, the button label and the showDelete or hideDelete state of operateAdapter. The handler flips all three on each tap, and the comment on isEdit says that this handler is the only thing that changes it. That holds as long as nothing else ever needs to change edit mode, but several ordinary events do.

The first is deleting records. The pending list downloadlist is shared by DownLoadAdapter and OperateAdapter, and a delete in the operate list reaches the observer registered in onCreate, which refreshes downloadAdapter. That observer does nothing about edit mode. With one pending record and edit mode on, deleting that record leaves downloadlist empty, isEdit still true, the label still 完成 and the delete controls nominally showing on an empty list. The button stays enabled, so the user can toggle edit mode on and off over an empty list forever.

The second is leaving the screen. The title bar back control calls finish() unconditionally, and there is no onBackPressed override, so in edit mode either back path throws the user out of the screen rather than simply ending the edit. On this kind of list screen the expected behaviour is that back first cancels the edit.

The third is recreation. isEdit is a plain field initialised to false and nothing is written to the saved instance state, so after a rotation onCreate rebuilds both adapters, isEdit is false again, no showDelete happens and the label is probably whatever the layout gives. The user loses the mode they were in.

All three problems come from the same root: the edit transition is inlined in one click handler, so nobody else can perform it. I want one private method, setEditMode, that takes the wanted state and sets the flag, the label and the operate list together, and I want every path that changes edit mode to go through it. The click handler becomes a single call with the negated flag, the title bar back control and a new onBackPressed call it with false when isEdit is set, and restoration in onCreate calls it with true.

Inside setEditMode I set isEdit before telling operateAdapter to show or hide its delete controls. The original handler set the label first, then the flag, then called the adapter; moving the flag ahead of the adapter call matters now, because showDelete and hideDelete probably notify their observers, which re-enters the observer in onCreate. If the flag were still stale at that point, the empty-list check there could call setEditMode(false) again while the first call was still running. With the flag already updated, the re-entrant check sees isEdit false and stops, so there is no loop.

For the empty-list case I add syncEditState, which leaves edit mode when downloadlist is empty and isEdit is true, and then calls updateEditButton. That method enables editBtn when edit mode is on or when downloadlist is not empty. Keeping the button enabled in edit mode means the user can always tap 完成 to get out, even in the instant before a sync runs; outside edit mode an empty list disables it. I considered hiding the button instead, but disabling keeps the title bar layout stable and needs nothing from the layout beyond the Button already looked up.

syncEditState is called from three places. The observer calls it after refreshing downloadAdapter, which covers deletes in the operate list. onCreate calls it once after the adapters exist and after any restoration, so a screen that opens with no pending records starts with the button disabled. The completion branch of the receiver calls it after downloadAdapter.setFinished(id): setFinished probably marks or drops the finished record in the shared list without going through operateAdapter, so the observer would not fire for it, and checking here keeps the button state honest if the last pending download finishes while the user is editing. If setFinished does not shrink the list, the call is harmless, since it only reads downloadlist and isEdit.

For recreation, I add onSaveInstanceState, which stores isEdit under a private key, and in onCreate, if savedInstanceState is present and holds true under that key, I call setEditMode(true). I only restore when downloadlist is not empty, because the records are reloaded from the database by getDownLoadData and may have changed between the save and the restore; restoring edit mode over an empty list would reproduce exactly the stuck state this change removes. The restoration sits after the click handlers are wired and before the receiver is registered, so operateAdapter and editBtn are already set when setEditMode runs.

For the back paths, the title bar control keeps calling finish() when not editing, and onBackPressed calls super.onBackPressed() when not editing, so behaviour outside edit mode is unchanged. In edit mode both now call setEditMode(false) and stay on the screen.

Two concrete walks through it. Start with one pending record, tap edit, then delete that record. Under the present lines the observer refreshes the download list and stops: isEdit is true, the label reads 完成, and editBtn is enabled over an empty list. Under the new lines the observer runs syncEditState, sees an empty downloadlist with isEdit true, calls setEditMode(false), which sets isEdit to false, sets the label to 编辑 and calls hideDelete; then updateEditButton evaluates false or false and disables the button. Second walk: three pending records, edit mode on, rotate. Today the new instance starts with isEdit false and the delete controls hidden. With the change, onSaveInstanceState wrote true, onCreate reads it, the reloaded list is not empty, and setEditMode(true) shows the deletes and sets the label to 完成 again.

The comments that described the old arrangement have to be corrected: the one on isEdit no longer says only the click handler flips it, and the one inside the click handler now describes the toggle through setEditMode while keeping the same example of the labels. The class comment's description of an edit button toggling delete controls remains true, so it stays.

Nothing here touches the broadcast actions, the extras read from the intents, the database calls or the teardown in onDestroy. The receiver is still registered in onCreate and unregistered in onDestroy, and both adapters are still unbound there, so building the activity and destroying it right away behaves as before: savedInstanceState is null, no restoration happens, and syncEditState only calls setEnabled on a button that findViewById has already returned.

A test should pin down a few things: that with an empty pending list the edit button starts disabled; that deleting the last record in edit mode returns the label to 编辑 and disables the button; that pressing back in edit mode keeps the activity alive and leaves edit mode, while pressing back outside edit mode finishes it; and that recreating the activity while editing with records present comes back in edit mode, while recreating it with no records does not.

@@ -51,9 +51,14 @@
 	private Button editBtn;
 	private LinearLayout back;
 	/**
-	 * Tracks whether delete controls are showing; only editBtn's click handler flips it.
+	 * Tracks whether delete controls are showing. It is only changed through setEditMode, which
+	 * keeps the flag, the button label and the operate list in step.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * Key under which the edit state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_EDIT="isEdit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While the delete controls are showing, the first tap only leaves edit mode.
+				if(isEdit){
+					setEditMode(false);
+				}else{
+					finish();
+				}
 			}
 		});
 		downListView=(ListView)findViewById(R.id.hitlist);
@@ -84,6 +94,9 @@
 			@Override
 			public void onChanged() {
 				downloadAdapter.notifyDataSetChanged();
+				// Once the last pending record is deleted there is nothing left to edit, so edit
+				// mode ends and the button is disabled.
+				syncEditState();
 			}
 		});
 		operateView.setAdapter(operateAdapter);
@@ -109,21 +122,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips isEdit and the button label together, so they stay in step. For
-				// example, the first tap shows the deletes and sets the label to 完成, and the
-				// second tap hides them and restores 编辑.
-				if(!isEdit){
-					editBtn.setText("完成");
-					isEdit=true;
-					operateAdapter.showDelete();
-				}else{
-					editBtn.setText("编辑");
-					isEdit=false;
-					operateAdapter.hideDelete();
-				}
+				// Each tap flips edit mode through setEditMode, so the flag and the label stay in
+				// step. For example, the first tap shows the deletes and sets the label to 完成, and
+				// the second tap hides them and restores 编辑.
+				setEditMode(!isEdit);
 				
 			}
 		});
+		// After a recreation, edit mode comes back only if there is still something to delete.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDIT,false)
+				&&!downloadlist.isEmpty()){
+			setEditMode(true);
+		}
+		syncEditState();
 		// Both the progress and the completion actions go to this receiver. onDestroy unregisters
 		// it through this field, so the field must be set before teardown.
 		receiver=new MyBroadcastReceiver();
@@ -191,6 +202,50 @@
 	public void onResume(){
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first, matching the back control in the title bar.
+		if(isEdit){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Switches edit mode on or off. The flag is set before the operate list is told, so a change
+	 * notice that comes back from showDelete or hideDelete already sees the new state.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit=edit;
+		if(edit){
+			editBtn.setText("完成");
+			operateAdapter.showDelete();
+		}else{
+			editBtn.setText("编辑");
+			operateAdapter.hideDelete();
+		}
+	}
+	/**
+	 * Leaves edit mode when no pending record is left, then updates the edit button.
+	 */
+	private void syncEditState(){
+		if(downloadlist.isEmpty()&&isEdit){
+			setEditMode(false);
+		}
+		updateEditButton();
+	}
+	/**
+	 * Enables editBtn only while there are pending records to delete. In edit mode it stays
+	 * enabled so that 完成 can always be tapped.
+	 */
+	private void updateEditButton(){
+		editBtn.setEnabled(isEdit||!downloadlist.isEmpty());
+	}
 	private MyBroadcastReceiver receiver;
 	/**
 	 * These two actions are the ones added to the filter in onCreate. DownLoadManagerNewActivity
@@ -227,6 +282,9 @@
 				db.setName(name);
 				db.setEp(epname);
 				downloadAdapter.setFinished(id);
+				// A finished record may leave the pending list empty without a delete in the
+				// operate list, so the edit state is checked here as well.
+				syncEditState();
 			}
 		}
 
